The preference store can only hold strings, ints and Parcelables. On/off settings therefore have to be faked as ints like 0 and 1, and nothing keeps such a value within true or false. The store should save and read true/false flags directly, with an absent key reading as false.

Right now the enum wraps one private SharedPreferences file with typed pairs. There is `encode(String, String)` and `decodeString`, and there is `encode(String, int)` and `decodeInt`, where an absent key reads as 0. Parcelables go in Base64 form through `encodeParcelable`/`decodeParcelable`. SharedPreferences itself supports booleans, but this helper does not expose them. A caller that needs a yes/no setting must call `encode(key, 1)` and later compare `decodeInt(key) != 0`. That is noisy, and it lets values like 2 or -1 creep in with no fixed meaning.

I want to follow the file's existing shape rather than add something general. A third `encode` overload taking a `boolean` matches how strings and ints are written, and it goes through `sp().edit()...apply()` like the others. The reader is a `decodeBool` method that calls `getBoolean(key, false)`. This mirrors `decodeInt` defaulting to 0, so absent and stored false both read as false, and I note that in a comment the way `decodeInt` does. I reject adding a default-value parameter, because the other decoders have none and consistency matters more here.

Overload resolution is worth checking. The existing `encode` callers pass a String or an int (for example, the value from `getZhixingban()`). A String or int argument never matches the `boolean` overload, and a boxed Integer unboxes to the int overload before boolean is considered, so current calls bind exactly as today. Removal needs no change: after `removeValueForKey`, `decodeBool` reads false, just as `decodeInt` reads 0. Reading a key written with a different type will probably throw ClassCastException from SharedPreferences, which is the same behaviour as mixing `decodeInt` and `decodeString` today. The file header lists what is stored directly, so I update it to include booleans.

For example, `encode("k", true)` followed by `decodeBool("k")` gives true. For a never-written key `"m"`, `decodeBool("m")` gives false. Today neither call compiles, and the nearest workaround is `encode("k", 1)` with `decodeInt("k")` giving 1. A test should pin down true, false, the absent default, and false after removal.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, fetched again on each call, behind a single enum
- * instance. Strings and ints are stored directly. A Parcelable is read back by decodeParcelable
- * through its class's public CREATOR, so it must be read with the same class that wrote it. Every
- * write uses apply, so later reads in this process see the value at once while the disk write
- * completes in the background.
+ * instance. Strings, ints and booleans are stored directly. A Parcelable is read back by
+ * decodeParcelable through its class's public CREATOR, so it must be read with the same class
+ * that wrote it. Every write uses apply, so later reads in this process see the value at once
+ * while the disk write completes in the background.
  */
 package com.jalvavik.xzh.manager;
 
@@ -44,6 +44,15 @@
     public int decodeInt(String key) {
         // An absent key and a stored 0 both read as 0.
         return sp().getInt(key, 0);
+    }
+
+    public void encode(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    public boolean decodeBool(String key) {
+        // An absent key and a stored false both read as false.
+        return sp().getBoolean(key, false);
     }
 
     public void encodeParcelable(String key, Parcelable value) {
